The nickname editor accepts names that should never reach the server. A name of only spaces, or one with stray spaces around it, is posted as typed. There is no length limit. The "完成" button's state is never set when the screen opens, so an unchanged name can be submitted right away. The clear button next to the input is bound but does nothing.

The editor should trim the name and cap its length. The button should be enabled only for a valid, changed name, from the moment the screen opens. Saving an unchanged name should just close the screen. The clear button should empty the field.

Today initBundle stores the "name" extra in originalName. initWidget fills inputEt with it, adds the activity as TextWatcher and enables swipe-back. afterTextChanged then toggles mTitleBar.getRightText() on each edit. It disables the text when the input is empty, or when originalName is non-empty and equals the text exactly, and enables it otherwise. onClick closes on left_iv_icon. On tv_goto it shows "请添加昵称" for empty input, and otherwise posts ApiResult 20006 carrying inputEt.getText().toString() and finishes.

Several weaknesses follow from these lines. First, every check works on the raw text. TextUtils.isEmpty("   ") is false, so a name of three spaces enables the right text, and pressing tv_goto posts "   " as the new nickname. Similarly, with originalName "abc" and input " abc ", the equality check fails, so the button turns on and the padded string is posted. That is the same name with stray whitespace. The receiver of 20006 gets exactly that string, so the whitespace probably ends up stored.

Second, the initial state. The comment in initWidget says the watcher is added after setText on purpose, so the first fill does not run afterTextChanged. The side effect is that nobody sets the right text's enabled state when the screen opens. It keeps whatever default the title bar gives it, probably enabled. The user can then press "完成" without touching anything, and the tv_goto branch posts the unchanged name as an update. The rule in afterTextChanged, that an unchanged name disables the button, only applies after the first keystroke.

Third, nothing limits length. The input takes as much as the user types or pastes, and tv_goto posts it. Fourth, rlCloseBtn is bound with @BindView but never used. Given its id and its place in this activity's layout, it is probably the clear button beside the input. It shows no matter what the input holds and does nothing when tapped.

I want one consistent notion of a valid nickname, used by both the button state and the submit path. Today those two paths already disagree: afterTextChanged treats an unchanged name as not submittable, but tv_goto posts it anyway. So I will add a small helper that returns the trimmed input. I will add a check that returns null for a valid name and a toast message otherwise. The existing "请添加昵称" stays for empty names, and a new "昵称不能超过…个字" message covers names over the limit. A third helper decides whether a trimmed name matches originalName, also trimmed. A refresh method combines them. It enables the right text only when the check passes and the name is changed, and it shows rlCloseBtn only when the raw text is non-empty. afterTextChanged calls this refresh method, and initWidget calls it once after the watcher is attached. That closes the initial-state gap without changing the deliberate order of setText and addTextChangedListener.

The clear button's visibility follows the raw text rather than the trimmed text. If the field holds only spaces, the user still needs the button to wipe them, even though the trimmed name is empty. Clearing uses inputEt.getText().clear(). That runs the watcher, so the button hides and the right text turns off through the same refresh path with no extra code.

For the click I do not add rl_close_btn to the @OnClick annotation. That annotation drives the ButterKnife binding class, which would have to change with it. The activity is already a View.OnClickListener, so rlCloseBtn.setOnClickListener(this) in initWidget plus a new case in the existing switch is enough. The binding stays as it is, and the single onClick that the binding calls keeps handling left_iv_icon and tv_goto.

For the length limit I considered checking only at submit time. But an InputFilter.LengthFilter stops the user before they type past the limit, which is friendlier. I set the filter after setText so an existing longer name is not silently truncated on open. Such a name still shows in full, the user can delete characters, and the check keeps the button off until it fits. The check still tests the length, so a name that arrives too long cannot slip through tv_goto. Replacing the filters drops any maxLength the layout might set on input_et. That probably is not there, but it is worth confirming in the layout. I pick 16 as the limit and keep it as a private constant so the filter and the message share it. I also move the cursor to the end of a prefilled name, so editing starts where users expect.

The submit path becomes: trim, check, toast on error; finish without posting if unchanged; otherwise post the trimmed name and finish. Receivers of 20006 see one visible difference: the data is now trimmed. Another is that an unchanged name no longer produces an event. Both are requested in the task. The event code and message "更新昵称" stay the same.

Some examples. With originalName "abc", input " abc " today enables the button and posts " abc ". With the new lines the trimmed name is "abc", the button stays off, and if tv_goto fires anyway the screen simply closes with no event. With originalName "abc", input "   " today enables the button and posts "   ". Now the trimmed name is empty, the button is off, and tv_goto shows "请添加昵称" and keeps the screen open. Input "abcd" behaves as before: enabled, and "abcd" is posted. With originalName null or empty, any non-empty trimmed name is treated as changed, as today.

Four comments describe behaviour this rework alters, so I have to fix them. The header says each edit toggles the right text and that tv_goto posts the new text. The initWidget comment mentions skipping afterTextChanged on the first fill. The comment in afterTextChanged describing the enable rule moves to the refresh method in updated form. The one in onClick about posting raw text must now say the text is trimmed.

A test should pin down several cases. The right text starts disabled when the screen opens on an existing name. Whitespace-only input keeps it disabled and makes tv_goto toast "请添加昵称". " abc " against "abc" counts as unchanged, and tv_goto then posts nothing. A changed name is posted trimmed with code 20006. Tapping rlCloseBtn empties the field and hides the button. Typing past 16 characters is blocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname. show passes the current name as the "name" extra, initBundle
- * reads it, and initWidget puts it in the input and starts watching edits. Each edit enables or
- * disables the title bar's right text. Pressing tv_goto posts the new text on the default EventBus
- * as ApiResult 20006 and closes the screen.
+ * reads it, and initWidget puts it in the input, limits its length and starts watching edits.
+ * Each edit refreshes the clear button and enables the title bar's right text only for a valid,
+ * changed name. Pressing tv_goto posts the trimmed text on the default EventBus as ApiResult
+ * 20006 and closes the screen; an unchanged name closes the screen without posting.
  */
 package com.ralvovo.aileyun.ui.nav.user.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,8 @@
     EditText inputEt;
     @BindView(R.id.rl_close_btn)
     RelativeLayout rlCloseBtn;
+
+    private static final int MAX_NICKNAME_LENGTH = 16; // 昵称最大长度
 
     private String originalName; // 原姓名
 
@@ -57,9 +61,16 @@
     protected void initWidget() {
         super.initWidget();
         // Filling the text before adding the watcher keeps this first fill from running
-        // afterTextChanged.
+        // afterTextChanged, so the right text and the clear button are refreshed by hand below.
         inputEt.setText(originalName);
+        // The filter is set after the fill so an existing longer name is shown in full.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        if (!TextUtils.isEmpty(originalName)) {
+            inputEt.setSelection(inputEt.getText().length());
+        }
         inputEt.addTextChangedListener(this);
+        rlCloseBtn.setOnClickListener(this);
+        refreshInputState();
         setSwipeBackEnable(true);
     }
 
@@ -93,6 +104,45 @@
         return R.color.white;
     }
 
+    /**
+     * 返回输入框中去掉首尾空格后的昵称
+     */
+    private String getInputName() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请添加昵称";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 昵称是否与原姓名相同（忽略首尾空格）
+     */
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(originalName) && originalName.trim().equals(name);
+    }
+
+    /**
+     * The clear button shows whenever the input holds any text, spaces included. The right text
+     * is enabled only when the trimmed input passes checkName and differs from originalName.
+     * With originalName "abc", an empty input, "   " or " abc " disables it and "abcd" enables
+     * it. When originalName is empty or null, any valid name enables it.
+     */
+    private void refreshInputState() {
+        String name = getInputName();
+        rlCloseBtn.setVisibility(inputEt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mTitleBar.getRightText().setEnabled(checkName(name) == null && !isUnchanged(name));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,16 +155,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The right text is enabled only when the input is non-empty and differs from
-        // originalName. With originalName "abc", an empty input or "abc" disables it and "abcd"
-        // enables it. When originalName is empty or null, any non-empty text enables it.
-        if(TextUtils.isEmpty(inputEt.getText().toString())) {
-            mTitleBar.getRightText().setEnabled(false);
-        } else if (!TextUtils.isEmpty(originalName) && originalName.equals(s.toString())){
-            mTitleBar.getRightText().setEnabled(false);
-        } else {
-            mTitleBar.getRightText().setEnabled(true);
-        }
+        refreshInputState();
     }
 
     @OnClick({R.id.left_iv_icon, R.id.tv_goto})
@@ -124,13 +165,22 @@
             case R.id.left_iv_icon:
                 finish();
                 break;
+            // The clear button empties the input; the watcher then refreshes the button states.
+            case R.id.rl_close_btn:
+                inputEt.getText().clear();
+                break;
             case R.id.tv_goto:
-                // Empty input only shows a toast and keeps the screen open. Otherwise the event
-                // carries the raw text as its data, so receivers must match on code 20006.
-                if (TextUtils.isEmpty(inputEt.getText().toString())) {
-                    ToastUtils.showShort("请添加昵称");
+                // An invalid name only shows a toast and keeps the screen open. An unchanged name
+                // closes without posting. Otherwise the event carries the trimmed text as its
+                // data, so receivers must match on code 20006.
+                String name = getInputName();
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                } else if (isUnchanged(name)) {
+                    finish();
                 } else {
-                    EventBus.getDefault().post(new ApiResult(20006,"更新昵称",inputEt.getText().toString()));
+                    EventBus.getDefault().post(new ApiResult(20006,"更新昵称",name));
                     finish();
                 }
                 break;
